The recharge test only ever has one order open, always for 100. It therefore shows that paying the counter credits the balance, but not that the counter credits its own order. A mix-up between two pending recharges, or a fixed credit of 100, would pass unnoticed. Please cover a user who has two recharges of different amounts open at the same time and pays them one after the other. Neither open order may move the balance, and each payment must credit exactly its own amount. The existing single-recharge check should stay as strict as it is.

The present test logs in, reads the balance, creates one recharge order of 100.0, submits its payment, and posts to the counter URL that comes back. It asserts that the balance is unchanged before the post and higher by 100 after it. That establishes when the credit happens. It says little about which order is credited, because only one order exists and only one amount is ever used.

The gap is easiest to see with values. Take the starting balance of 50000.00 that the existing comment uses. The present test expects 50100.00 after the post. A stand-in that credits the most recently created order gives 50100.00, and so does one that always credits 100. Both satisfy the assertion, although neither ties the credit to the counter that was paid.

I want a second case with two counters open together, for 100.0 and 200.0. The balance must still be 50000.00 while both are open. The case then pays the first counter and expects 50100.00, and after that pays the second and expects 50300.00. Crediting the latest order would already give 50200.00 at the first payment and fail. A fixed credit of 100 would pass the first payment but reach only 50200.00 at the second, where 50300.00 is expected. The amounts have to differ, because with two equal amounts a swap would be invisible.

Paying the older order first is deliberate. If the newer one were paid first, code that simply takes the last order would get that step right. Paying the second order as well shows that settling one recharge does not discard the other. This assumes that the server stand-in accepts two pending recharges for the same user. I think it probably does, since each order has its own id, but it still has to be checked when the case first runs.

The existing test body is one straight sequence, so a second case would have to repeat the login, the order creation and the post to the counter. I prefer to turn those three stretches into private helpers: login() returns the token, openCounter() takes the amount and returns the counter URL, and payCounter() submits that counter. The alternative is to extend the existing test with another order. That would blur its name and its meaning, because it is about when a single recharge is credited, and a failure would no longer say which of the two properties broke.

Each openCounter() call builds its own WalletViewModel and PaymentViewModel. This matters because the helper waits for userFlow and payState to produce a value. With view models shared between two orders, the second wait could return at once with the first order's result, and both counters would then belong to the same order. Fresh instances probably rule that out, as long as neither view model keeps this state somewhere global.

The amount becomes a Double parameter that is converted with toString(), so 100.0 is still sent as "100.0" and the existing case sends the same body as before. The comment next to that line describes a literal that is no longer there, so it needs new wording. The comment on the login token needs a small correction too, because the balance is now read by the tests and not further down in the same function. The header comment should also mention the second case.

The existing case must keep both of its assertions: the balance equals before while the counter is unpaid, and equals before plus 100 once it is paid. Only steps before and between them become helper calls. The new assertions use the same BigDecimal equality, which also compares scale. Adding a whole number such as 300 keeps the two decimals of 50000.00, so the expected 50300.00 equals a two-decimal balance in the same way as the existing comment explains for 100. No new import is needed.

@@ -3,7 +3,8 @@
  * is paid. WalletViewModel creates the recharge order, and its success handler stores the result.
  * PaymentViewModel then pays that result's order id and amount, but submitPayment yields only a
  * counter URL. The test posts to that URL itself, and balance() reads the wallet from the login
- * message before and after.
+ * message before and after. A second case has two counters open at once and pays them one after
+ * the other, and each must credit the amount of its own order.
  */
 package unnamed
 
@@ -37,31 +38,60 @@
 
     private fun balance(token: String) = runBlocking { api.loginMsg(token).data!!.balance!!.toBigDecimal() }
 
-    @Test
-    fun aRechargeIsCreditedOnlyWhenTheCounterIsPaid() {
+    private fun login(): String {
         // Logs in with the password and stores the token under auction_token in
-        // jalnovio_auction_pref. The same token reads the balance below.
+        // jalnovio_auction_pref. The tests read the balance with the same token.
         val token = runBlocking { api.loginByPassword(LoginRequest(identifier = "13800000000", password = "123456")).data!!.accessToken!! }
         SPUtils.getInstance("jalnovio_auction_pref").put("auction_token", token)
-        val before = balance(token)
+        return token
+    }
+
+    /** Creates a recharge order of [amount] and submits its payment; returns the URL of the still unpaid counter. */
+    private fun openCounter(amount: Double): String {
         // As the recharge button's permission callback sends it, then as RechargeMoneyCollector pays it.
         val wallet = WalletViewModel(api)
-        // 100.0.toString() sends the amount as "100.0".
-        val body = ViewModelRequests.buildJsonBody(wallet, linkedMapOf("amount" to 100.0.toString()))
+        // An amount of 100.0 is sent as the string "100.0".
+        val body = ViewModelRequests.buildJsonBody(wallet, linkedMapOf("amount" to amount.toString()))
         // The success handler stores the recharge bean in lazyUser's flow, and the wait below
         // expects userFlow to show it.
         wallet.launchRequest({ wallet.rechargeCoroutine(body) }, { wallet.lazyUser.value.value = it })
         val bean = awaitMain { wallet.userFlow.value }
         val pay = PaymentViewModel(api, GlobalDataRepository())
         pay.submitPayment(bean.orderId, bean.amount, PaymentType.ACCOUNT_RECHARGE.code)
-        val counter = awaitMain { (pay.payState.value.data as? PayResponseBean)?.counter_url }
+        return awaitMain { (pay.payState.value.data as? PayResponseBean)?.counter_url }
+    }
+
+    /** An empty POST to the counter's /pay path submits the counter. */
+    private fun payCounter(counter: String) =
+        OkHttpClient().newCall(Request.Builder().url("$counter/pay").post(ByteArray(0).toRequestBody()).build()).execute().close()
+
+    @Test
+    fun aRechargeIsCreditedOnlyWhenTheCounterIsPaid() {
+        val token = login()
+        val before = balance(token)
+        val counter = openCounter(100.0)
         // Creating the payment leaves the balance as it was.
         assertEquals(before, balance(token))
 
-        // An empty POST to the counter's /pay path submits the counter.
-        OkHttpClient().newCall(Request.Builder().url("$counter/pay").post(ByteArray(0).toRequestBody()).build()).execute().close()
+        payCounter(counter)
         // BigDecimal equality counts scale. Adding 100 keeps the scale of before, so 50000.00 +
         // 100 gives 50100.00, which equals a two-decimal balance read back.
         assertEquals(before + 100.toBigDecimal(), balance(token))
     }
+
+    @Test
+    fun eachOfTwoOpenRechargesIsCreditedByItsOwnCounter() {
+        val token = login()
+        val before = balance(token)
+        // The amounts differ, so crediting the wrong order shows in the balance.
+        val first = openCounter(100.0)
+        val second = openCounter(200.0)
+        assertEquals(before, balance(token))
+
+        // The older order is paid first, while the newer one is still open.
+        payCounter(first)
+        assertEquals(before + 100.toBigDecimal(), balance(token))
+        payCounter(second)
+        assertEquals(before + 300.toBigDecimal(), balance(token))
+    }
 }
